The log entry table in the report card builds its header row with a hand-driven iterator, a separate next-index variable and a negative-index check that can never be met. The totaliser and flow cells wrap each number in a copied one-element array before formatting it. Both read like machine output and hide simple intent. Please express them plainly, with identical rendering and exceptions.

The header loop in the kind 3 branch takes an Iterator from ReportScreens.columnHeaders and walks it with hasNext and next. It keeps columnIndex together with a nextIndex that it assigns back at the end of each pass. Inside the loop it tests columnIndex < 0 and, if true, calls G1.m_2.b0() and then throw null. The counter starts at 0 and only ever goes up by one per header, so that branch could only run after an int overflow, which no header list will ever reach. The casts and the index bookkeeping make a simple "for each header, with its position" loop hard to read. Someone editing it could easily break the pairing between header and width.

I want an enhanced for loop over columnHeaders, cast to Iterable<String> the same way the totalWidth loop already casts columnWidths to Iterable<Number>. A single columnIndex goes up by one at the end of each pass. I considered an indexed for loop with get(i). That would assume columnHeaders is a List with cheap random access. It is probably a List, but the current code only depends on it being iterable, and so does the for-each form. The comment above the loop about columnWidths needing as many entries as columnHeaders stays true, because columnWidths.get(columnIndex) is still called with the same indices. For headers "Seq" and "Time" with widths 40 and 60, both versions size the cells at 40 and 60, at indices 0 and 1, in that order. If there are more headers than widths, both still throw IndexOutOfBoundsException at the first index with no width. A non-String header still fails with ClassCastException. With the for-each form the cast happens as the element is taken, not on the line after, and that cannot be observed.

The second spot is the totaliser and flow cells. Each calls String.format with Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1) as its argument array. String.format is varargs, so passing Double.valueOf(logEntry.totaliserL) directly gives the same one-element argument array. The copy adds nothing. I keep the explicit Double.valueOf rather than relying on autoboxing. The field is probably a double, but Double.valueOf widens any numeric type to double, and %.3f would throw on a boxed Integer or Long. Keeping it means the formatting cannot change whatever the field's exact type. Take 12.3456: the old call gives "12.346" and the new call gives "12.346". A flow of 3.14159 gives "3.14" both ways. The default locale is still used, so the comment about the decimal separator still holds.

Once both idioms are gone, java.util.Arrays and java.util.Iterator are unused. Arrays was only used in these two format calls, and Iterator only in the header loop. I drop both imports so the file does not keep unused imports.

Nothing a caller passes changes. LogScreenContent(3, entries) and LogScreenContent(4, buffer) build the same tree. The composer group calls V(-1700661560) and its matching p(false) stay exactly where they are, around the loop. A test should render a kind 3 card whose header list has as many entries as the widths. It should check that each header cell gets the width at its own index, and that the totaliser and flow texts keep three and two decimals.

@@ -26,8 +26,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,23 +295,15 @@
                             // columnHeaders and columnWidths are read by the same index.
                             // columnWidths must therefore have at least as many entries as
                             // columnHeaders, or get throws IndexOutOfBoundsException.
-                            Iterator iterator = ReportScreens.columnHeaders.iterator();
                             int columnIndex = 0;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int nextIndex = columnIndex + 1;
-                                if (columnIndex < 0) {
-                                    G1.m_2.b0();
-                                    throw null;
-                                }
-                                String header = (String) next;
+                            for (String header : (Iterable<String>) ReportScreens.columnHeaders) {
                                 W.p_2 headerCellModifier = androidx.compose.foundation.layout.c_2.n(modifier,
                                         ((Number) ReportScreens.columnWidths.get(columnIndex)).intValue());
                                 long headerFontSize = a.a_2.H(11);
                                 J0.k_2 headerWeight = J0.k_2.i;
                                 i3.b(header, headerCellModifier, AppColors.headerText, headerFontSize, headerWeight,
                                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-                                columnIndex = nextIndex;
+                                columnIndex++;
                             }
                             // This p(false) ends the V(-1700661560) group around the header loop,
                             // and p(true) then closes the header row, in that order.
@@ -427,11 +417,9 @@
                                 // String.format uses the default locale, so the decimal separator
                                 // can vary. 12.3456 becomes "12.346" here, and 3.14159 becomes
                                 // "3.14" in the flow cell below.
-                                ReportScreens.tableCell(String.format("%.3f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(logEntry.totaliserL)}, 1)), 4, 0L,
-                                        composer, 4);
-                                ReportScreens.tableCell(String.format("%.2f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(logEntry.flowL)}, 1)), 5, 0L,
+                                ReportScreens.tableCell(String.format("%.3f", Double.valueOf(logEntry.totaliserL)), 4,
+                                        0L, composer, 4);
+                                ReportScreens.tableCell(String.format("%.2f", Double.valueOf(logEntry.flowL)), 5, 0L,
                                         composer, 4);
                                 ReportScreens.tableCell(String.valueOf(logEntry.ds), 6, 0L, composer, 4);
                                 ReportScreens.tableCell(String.valueOf(logEntry.bst), 7, 0L, composer, 4);
